The release count data holds great and super counts beside their maximums, yet it cannot say how many of either are still free. Any screen that needs this has to pick the right two numbers, subtract them and handle a count above its limit itself. Let the data answer for both pairs, never below zero, in one shared rule. Stored values and existing accessors stay as they are.

DataBean documents two pairs, great_count with great_maxcount and super_count with super_maxcount, but the pairing lives only in the comment. Its accessors hand out single numbers, so anyone who wants the free amount has to combine them outside the class. The comment also says that a count of 5 with a maximum of 3 is kept unchanged, which means a plain subtraction can go negative. That trap belongs next to the values, not in each screen. RentHouseManagerAdapter keeps a DataBean and ReleaseHouseManagerFragment receives one in onReleaseCount, so at least two classes handle the object. Whether either already does this sum still has to be checked.

I want the bean to own the rule. Two small methods, greatLeft and superLeft, each name their pair, and one private static helper, left, does the arithmetic with Math.max(0, maxCount - count). Writing the expression twice would be shorter by a few lines, but then the floor at zero could drift between the two pairs, and that is the duplication I am trying to prevent.

The other option the code suggests is to clamp in the setters. I reject it because the result would depend on the order in which count and maximum arrive, and the over-limit value would be lost. Storing the free amount in a field is no better: it could go stale after a setter call, and it might add a name to the data when the bean is converted. Computing on request avoids both. I also leave off the get prefix on purpose, since a converter that works from getters would probably treat such a method as another property. BrokerApi returns this bean inside a Result, so its data shape should not move.

With great_count 5 and great_maxcount 3, the present accessors give 5 and 3, and a caller who subtracts gets -2; greatLeft returns 0, while the accessors still return 5 and 3. With super_count 2 and super_maxcount 6, superLeft returns 4. A count equal to its maximum gives 0, and so does a bean on which nothing has been set, because both ints start at 0. That last answer cannot be told apart from a full allowance, and I accept it, since the stored ints have the same ambiguity. pay_max_count and coll_max_count get no such method, because they have no count to subtract.

The class comment needs a matching update: it should say that the setters do no checking and that the new answers stop at zero. A test should pin down a count below, equal to and above its maximum for each pair, with different numbers in the great and super pairs so that a mix-up shows. It should also confirm that the over-limit count reads back unchanged after the question is asked, and that a later setter call alters the next answer. Existing callers need no change, because every accessor keeps its name and its result.

@@ -72,8 +72,9 @@
 
     /**
      * Counts paired with maximums (great_count with great_maxcount, super_count with
-     * super_maxcount). Values are stored as given and no count is checked against its limit, so a
-     * count of 5 with a maximum of 3 is kept unchanged.
+     * super_maxcount). The setters store values as given and check no count against its limit, so
+     * a count of 5 with a maximum of 3 is kept unchanged. greatLeft and superLeft compare each
+     * pair on request and answer 0 in that case.
      */
     public static class DataBean {
 
@@ -117,6 +118,28 @@
             return coll_max_count;
         }
 
+        /**
+         * How many more fit under great_maxcount, computed from the current values. Named without
+         * "get" so that it is not taken for a property of the response.
+         */
+        public int greatLeft() {
+            return left(great_count, great_maxcount);
+        }
+
+        /**
+         * How many more fit under super_maxcount, computed in the same way as greatLeft.
+         */
+        public int superLeft() {
+            return left(super_count, super_maxcount);
+        }
+
+        /**
+         * A count at or above its maximum leaves 0, never a negative number.
+         */
+        private static int left(int count, int maxCount) {
+            return Math.max(0, maxCount - count);
+        }
+
         public void setTotal_house(int total_house) {
             this.total_house = total_house;
         }
